When the server rejects a satisfaction score, the job removes the cached score for that survey entirely. If the user had already given a score and is only changing it, the score they gave before is lost too. The screen then shows the survey as unanswered, even though the server still holds the old answer.

A caller that knows the prior score should be able to hand it to the job, and a server error should put that score back. Callers that pass only an id and a score must behave exactly as today.

The job writes its score into the user cache optimistically. onAdded calls storeSatisfactionResponse, which stores mSatisfactionId and mRating before any network call happens. onRun then asks the server to create the response. If handleServerError fires, rollback() calls deleteSatisfactionResponse for the id. The comment in that callback says it plainly: rollback deletes the cache entry outright and does not restore an earlier score. A true reply stores the same pair again, and a false reply leaves the cache alone.

That rollback is only correct when no score existed before the job. For a changed answer it does the wrong thing. Suppose the cache holds 4 for survey 17 and the user now picks 2. onAdded overwrites 4 with 2. If the server then errors, rollback removes the entry, so the cache has nothing for 17. The server never accepted the 2, so it presumably still has the 4. The cache and the server now disagree in a way the user can see, because the card will probably offer the survey again as unanswered.

The job cannot fix this by itself. By the time onAdded runs, the cache is about to be overwritten, and the only cache calls this class makes are the store and delete methods. I don't want to rely on a read method whose existence and exact shape I would first have to check. The caller that builds the job is in a better position to know the score it is replacing. So the job gets a way to be told the earlier score: a third constructor argument, a nullable Integer. The two-argument constructor delegates to it with null. The only known caller, the satisfaction card view, builds the job as new SatisfactionJob(itemId, rating). It keeps compiling and keeps exactly today's behaviour.

I considered adding a third method to the cache that snapshots and restores. That means changing another class, and this job is the one that owns the undo. I also considered a sentinel int such as 0 or -1 for "no earlier score". I don't know which integers are valid ratings, so a sentinel could collide with a real score. A nullable Integer with @Nullable is clearer, and the annotation is already imported. The new field follows the class's existing public m-prefixed style as mPreviousRating. The job is persisted, so the field must survive serialization. Integer does, and null simply means there was no earlier score.

rollback() becomes a two-way choice. If mPreviousRating is non-null, it calls storeSatisfactionResponse on the cache with the id and the earlier score, unboxed to the int the method already takes. Otherwise it deletes the entry exactly as now. Applied to the example, survey 17 with previous 4 and new 2 ends with 4 in the cache after a server error, where today it ends with no entry. For a first-time answer, where the caller passes null or uses the old constructor, survey 17 with score 3 still ends with the entry deleted after an error, the same as today.

Some comments go stale and need new wording. The class header says a server error deletes the cached score, which is now true only when no earlier score was given. The comment in handleServerError says rollback never restores an earlier score, and that becomes false. I also document the new constructor so callers understand that null means "delete on failure". The true-reply and false-reply paths are not touched. A true reply still rewrites the id and score that onAdded stored. A false reply still leaves the cache with the optimistic score, a separate gap I'm deliberately not mixing into this.

There are edge cases. Passing a previous score equal to the new score is harmless: onAdded writes it, and rollback writes it again. Throwables from onRun go through shouldReRunOnThrowable, which returns CANCEL, and onCancel is empty. That path never calls rollback, so it gains nothing here and loses nothing either. Two queued jobs for the same survey are serialized by the satisfaction_action group, but their onAdded calls both happen at enqueue time. If the first job fails, its rollback restores its own earlier score, or deletes, over the second job's optimistic value. That ordering problem exists today with delete as well and isn't made worse. The correct previous value for a second job is whatever the caller believes is current, which is the first job's score.

A test should cover three cases, with the cache replaced or observed. First, a job built with the two-argument constructor whose callback hits handleServerError must delete the entry. Second, a job built with a previous score of 4 and a new score of 2 must leave 4 stored after an error, and must not call delete. Third, a job built with an explicit null previous score must behave like the first case. It is also worth asserting that a true reply still stores the new score, whatever previous score was given.

The change stays inside this class. The new constructor, field, branch in rollback, and comment corrections all serve the one purpose: undoing an optimistic score back to what was there, rather than to nothing.

@@ -1,8 +1,9 @@
 /*
  * Records a satisfaction score optimistically. The score is written to the user cache when the job
  * is queued, and the server is asked to create the response when the job runs. A server error
- * deletes the cached score. A true reply stores the same score again, and a false reply leaves the
- * cache unchanged.
+ * restores the score the caller reported as previous, or deletes the cached score when no previous
+ * score was given. A true reply stores the same score again, and a false reply leaves the cache
+ * unchanged.
  */
 package me.welretor.job;
 
@@ -28,11 +29,25 @@
 
     public long mSatisfactionId;
     public int mRating;
+    /**
+     * The score cached for this id before the job overwrote it, or null if there was none.
+     */
+    @Nullable
+    public Integer mPreviousRating;
 
     public SatisfactionJob(long satisfactionId, int rating) {
+        this(satisfactionId, rating, null);
+    }
+
+    /**
+     * @param previousRating the score already cached for this id, restored if the server fails;
+     *                       null deletes the cached score on failure instead
+     */
+    public SatisfactionJob(long satisfactionId, int rating, @Nullable Integer previousRating) {
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy(RATING_ACTION));
         this.mSatisfactionId = satisfactionId;
         this.mRating = rating;
+        this.mPreviousRating = previousRating;
     }
 
     @Override
@@ -47,8 +62,8 @@
 
             @Override
             protected void handleServerError(ResponseException e) {
-                // Rollback deletes the cache entry for this id outright; it does not restore an
-                // earlier score.
+                // Rollback restores the previous score when one was given, otherwise it deletes
+                // the cache entry for this id.
                 rollback();
             }
 
@@ -77,7 +92,12 @@
     }
 
     private void rollback() {
-        UserContextCacheImpl.getInstance().deleteSatisfactionResponse(mSatisfactionId);
+        if (mPreviousRating != null) {
+            // put back the score the user had before this job overwrote it
+            UserContextCacheImpl.getInstance().storeSatisfactionResponse(mSatisfactionId, mPreviousRating);
+        } else {
+            UserContextCacheImpl.getInstance().deleteSatisfactionResponse(mSatisfactionId);
+        }
     }
 
     private void storeSatisfactionResponse() {
